The user export always fills externalUsers.xml with every server user who is a member of the project but not listed by it. To do so it walks all user ids on the server, even when the archive is only meant to carry the project's own users. Whoever sets up the export handler should be able to leave the external users out. In that case the archive still contains externalUsers.xml, with an empty list, and the server's users are not walked. A handler created without arguments keeps exporting both lists as it does now.

The handler writes two entries, and the second one is not negotiable today. After users.xml is out, the shared list is cleared and a loop over userManager.getUserIds() begins at once. Every id that is not in prjUserIds is a candidate, and the members among them end up in externalUsers.xml. Nothing in the class holds a setting: it has no field and no declared constructor, so whoever creates it has no say in the matter.

That is awkward for two reasons. The first list is bounded by the project, while the second pass is bounded by the server, so its length has nothing to do with the size of the project being exported. And an archive meant only to carry the project's own users still receives the accounts of everybody else who counts as a member. Both follow from the same cause, an unconditional loop, so one choice made when the handler is created settles both.

A boolean constructor argument suits this best. The choice belongs to the set-up of the export rather than to a single entry, and transfer has a signature fixed by ExportHandler, so a parameter there would reach every other handler. The field can be final, which means one instance behaves the same way for every export it takes part in. The export handler list is filled with a UsersHandler built without arguments, so that form has to survive. Java stops supplying the implicit constructor as soon as another one is declared, hence I write it out and let it delegate with true.

The next question is what to do with the entry itself when external users are left out. Dropping externalUsers.xml would be the shorter route, but the importing side probably expects to find it, and I do not want the set of entries in the archive to depend on this option. Writing the cleared list is safer: a project without any external members already produces exactly that content today, so the option introduces no new shape of data. The status message about writing externalUsers.xml stays truthful too, because the entry is still written.

For the structure, I prefer to move the loop into a private helper and call it only when the flag is set. Putting the flag into the condition inside the loop would give the right file but would still fetch and walk all server ids for nothing. Returning early from transfer would need a second statement that writes the same entry. With the helper, transfer reads as clear, optionally fill, write, and the write happens in one place for both settings. The helper declares IOException as transfer does, so whatever the loop's calls may raise can pass through as before.

Take a project listing users 1 and 2 on a server with ids 1, 2, 3 and 4, where 3 is a member and 4 is not. Today the loop visits all four ids, passes over 1 and 2, and externalUsers.xml holds user 3. A handler created without arguments, or with true, gives the same. Created with false, the loop never starts and externalUsers.xml holds an empty list. If only ids 1 and 2 exist on the server, both settings yield the same empty list.

The clearing step must stay outside the condition. The list still carries the project's own users at that point, so clearing it only when the helper runs would copy users 1 and 2 into externalUsers.xml in the very case where it should be empty. The two descriptive comments at the top also need adjusting, since they promise the external members without qualification.

A test should use a user manager with the four ids above and pin down three things: the no-argument handler still writes user 3, the handler created with false writes an externalUsers.xml entry with an empty list, and in that second case getUserIds is never called on the user manager. It should also compare users.xml under both settings, because the option must not influence it.

@@ -1,6 +1,7 @@
 /*
  * Writes two XML entries: users.xml with the users listed by the project, and externalUsers.xml
- * with all other server users that the project reports as members. Both lists are built from
+ * with all other server users that the project reports as members. The external users can be left
+ * out, in which case externalUsers.xml holds an empty list. Both lists are built from
  * UserDTOs fetched through getUserDTO.
  */
 package de.galbevo.firstspirit.server.export.exporthandler;
@@ -21,10 +22,31 @@
 
 /**
  * ExportHandler exporting users info and external users that are members of the project
- * to users.xml and externalUsers.xml.
+ * to users.xml and externalUsers.xml. Exporting the external users is optional.
  */
 public class UsersHandler implements ExportHandler
 {
+  private final boolean includeExternalUsers;
+
+  /**
+   * Creates a handler that exports the users of the project and its external users.
+   */
+  public UsersHandler()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that exports the users of the project and, if requested, its external users.
+   *
+   * @param includeExternalUsers <code>false</code> to write externalUsers.xml with an empty list
+   *                             and not to look through the users of the server
+   */
+  public UsersHandler(final boolean includeExternalUsers)
+  {
+    this.includeExternalUsers = includeExternalUsers;
+  }
+
   public void transfer(final ProjectExporter exporter, final TgzOutputStream out) throws IOException
   {
     final UserManager userManager = exporter.getUserManager();
@@ -55,6 +77,21 @@
     // The list is reused, so it is cleared after users.xml has been written to keep those users
     // out of externalUsers.xml.
     exportUsers.clear();
+    if (includeExternalUsers)
+    {
+      addExternalUsers(exporter, userManager, prjUserIds, exportUsers);
+    }
+    // The entry is written in any case, so the archive always has the same entries.
+    ExportUtil.writeExportEntry(out, "externalUsers.xml", XmlSerializer.toXml(exportUsers));
+  }
+
+  /**
+   * Adds all server users to exportUsers that are members of the project but not in prjUserIds.
+   */
+  private static void addExternalUsers(final ProjectExporter exporter, final UserManager userManager,
+                                       final Set<Long> prjUserIds, final List<UserDTO> exportUsers)
+    throws IOException
+  {
     for (Long id : userManager.getUserIds())
     {
       if (!prjUserIds.contains(id))
@@ -71,7 +108,6 @@
         }
       }
     }
-    ExportUtil.writeExportEntry(out, "externalUsers.xml", XmlSerializer.toXml(exportUsers));
   }
 
   /**
